A single binary frame from the control server can carry more than one TLV message back to back, but only the first one is handled and the rest of the frame is silently dropped. For example, a status reply that follows a start-control reply in the same frame never reaches the listener. Every complete message in a frame should be processed, in order.

Right now `parseTlv` wraps the frame in a big-endian `ByteBuffer`, reads one tag and one length, and decodes that value as JSON. It then runs the tag switch at most once. Whatever follows the first value is ignored, and the existing comment even says so. If the server packs a 1006 reply and a 1012 status reply into one frame, only the 1006 is handled and `listener.onInstanceStatus` is never called. The reverse case is worse. With 1014 followed by 1006, only the 1014 is seen, so `controlStarted` stays false and every later `sendProxyMessage` is dropped with no sign that anything went wrong.

The header already gives each message's length, so the fix is to keep reading headers while at least 8 bytes remain. Each value is dispatched in turn. I could wrap the whole switch in a loop, but that would re-indent the entire dispatch for no gain. Splitting the work reads better. `parseTlv` keeps framing and validation and loops over the buffer. A new private `handleTlv(tag, json)` holds the existing try/switch unchanged, since it only uses `tlvTag`, `json` and the `obj` it builds itself. The callers go through the public methods and never touch parsing, so nothing they see changes apart from the messages that used to be lost.

Some edge cases need care. A frame shorter than 8 bytes still logs "parseTLV 数据长度不足" and returns, as before. If a later header has a negative length or one longer than what remains, the loop logs the same invalid-length error and stops, but the messages already handled stay handled. A trailing remainder of fewer than 8 bytes is skipped. Because each value now gets its own try block, a malformed JSON value skips only its own message and not the ones after it, so the comment above the switch needs updating to say that. A test should feed two concatenated TLVs and check that both handlers run. It should also check that a truncated second header leaves the first message's effect in place.

Concretely, take 00 00 03 F6 00 00 00 02 7B 7D followed by 00 00 03 EE 00 00 00 02 7B 7D. Today the frame is read only as tag 1014, so `controlStarted` ends up false. With the loop, 1014 and then 1006 are processed in that order, so it ends up true. A frame holding just one TLV behaves exactly as it does today.

@@ -291,24 +291,31 @@
             return;
         }
         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
-        int tlvTag = bb.getInt();
-        int length = bb.getInt();
-
-        // For example, bytes 00 00 03 EA 00 00 00 02 7B 7D decode as tag 1002 with length 2 and
-        // value "{}"; only the first TLV is read, and any later bytes are ignored.
-        if (length < 0 || length > bb.remaining()) {
-            SmartLog.e("WebSocket", "parseTLV 长度字段无效: " + length);
-            return;
-        }
-        byte[] valueBytes = new byte[length];
-        bb.get(valueBytes);
-        String json = new String(valueBytes, StandardCharsets.UTF_8);
-
-        Log.i("WebSocket", "parseTLV  Tag: " + tlvTag + ", JSON: " + json);
-
+        // A frame may hold several TLVs back to back; each one is handled in order until fewer
+        // than 8 bytes remain.
+        while (bb.remaining() >= 8) {
+            int tlvTag = bb.getInt();
+            int length = bb.getInt();
+
+            // For example, bytes 00 00 03 EA 00 00 00 02 7B 7D decode as tag 1002 with length 2
+            // and value "{}"; an invalid length stops parsing, keeping the TLVs already handled.
+            if (length < 0 || length > bb.remaining()) {
+                SmartLog.e("WebSocket", "parseTLV 长度字段无效: " + length);
+                return;
+            }
+            byte[] valueBytes = new byte[length];
+            bb.get(valueBytes);
+            String json = new String(valueBytes, StandardCharsets.UTF_8);
+
+            Log.i("WebSocket", "parseTLV  Tag: " + tlvTag + ", JSON: " + json);
+            handleTlv(tlvTag, json);
+        }
+    }
+
+    private void handleTlv(int tlvTag, String json) {
         try {
             // A value that is not JSON, or a missing key, throws JSONException, which skips the
-            // rest of that case.
+            // rest of that case; later TLVs in the same frame are still handled.
             JSONObject obj = new JSONObject(json);
             switch (tlvTag) {
                 case 1002:
